The electrolyte loss screen always opens on the water page, and it forgets which page the user was on. After a rotation, or whenever the host rebuilds this fragment's view, the pager and the menu jump back to water even if the user was reading sodium or potassium. A host also cannot open the screen on a chosen chart or jump to one later.

The screen should remember the last page across view rebuilds and fragment recreation. Hosts should be able to choose the opening page and switch pages programmatically. An invalid page must never leave the pager and the menu showing different entries.

Right now `initTabViewpager` builds the three pages in the order water, sodium, potassium and fills the menu with three matching entries. It then pins both to the first one with `vp_pager.setCurrentItem(0, true)` and `mNavigationAdapter.setSelectedPosition(0)`. That 0 is a literal. No field records which page is showing, and nothing the host passes in can change the start. The `onPageSelected` listener only pushes the new position into the menu adapter and then forgets it.

The cost shows whenever the view is built again. The fragment is one entry in a list of pages its host builds with `new ElectroFragment()`, so it probably sits in a fragment pager. A pager like that can destroy and recreate this fragment's view while keeping the instance. Rotation destroys the instance as well. In both cases `initTabViewpager` probably runs again and pins everything back to 0. A user who swiped to potassium, turned the phone, and came back finds the water chart.

There are really two gaps with one root cause. The current page lives only inside the `ViewPager` widget and the menu adapter's selection, and nothing the host passes in can influence the start page. I want one field, `mCurrentPage`, that is the source of truth for which page to show when the view is built. It gets written from five places: the page change listener, the saved instance state, the fragment arguments, `showPage`, and the fallback to `PAGE_WATER` for an out-of-range index.

Keeping it up to date is the simplest part. In `onPageSelected` I set `mCurrentPage = position` next to the existing `setSelectedPosition` call. Every swipe, menu click through `onNavigationItemSelected`, or tab click through `onTabSelected` that changes the page ends in that callback, so the field follows all three without touching those methods. Because the fragment instance survives a view rebuild, the field survives it too. The next `initTabViewpager` then starts on the last page instead of 0.

For full recreation I override `onSaveInstanceState` to store `mCurrentPage` under a private key. I also override `onCreate` to read it back. I chose `onCreate` over reading state inside `initView` because `initView` takes no bundle, and `onCreate` runs before the view is built. The field is therefore set by the time `initTabViewpager` reads it. The `AppFragment` base probably does not seal `onCreate`, and `super.onCreate` is called first, so its own setup stays in place.

For choosing the opening page, the usual Android approach is a static factory that puts the value in the arguments bundle. Arguments survive recreation, and a custom constructor would break the no-argument constructor the framework needs. So `newInstance(int startPage)` builds a `Bundle`, puts the page under `ARG_START_PAGE`, and calls `setArguments`. `onCreate` reads it only when there is no saved state. A saved page reflects what the user did afterwards, so it should win over the page originally asked for. The existing `new ElectroFragment()` call keeps working: it has no arguments and no saved state, so `mCurrentPage` keeps its default of `PAGE_WATER`, which is 0, exactly today's start.

To spare hosts from hard-coding 0, 1 and 2, I expose `PAGE_WATER`, `PAGE_SODIUM` and `PAGE_POTASSIUM`. Their values follow the `fragmentList` order. The class comment already warns that menu order and page order must match, so I extend that warning to cover these constants as well.

Jumping later is the third piece. A host that already holds the fragment may want to move it to sodium, for example after a sodium notification. `showPage(int page)` ignores indexes outside `PAGE_WATER` to `PAGE_POTASSIUM`. It then stores the page and, if the pager exists, calls `setCurrentItem`. I do not touch the menu adapter there. The page change listener already does that, and routing through it keeps one path for keeping the menu in step. If the pager does not exist yet because the view is not built, storing the field is enough once `onCreate` has run, since `initTabViewpager` picks it up. If the page is already current, `ViewPager` fires no callback, but the field and the menu already agree, so nothing is lost.

The initial selection needs care about bad input. The arguments can hold any int, and a saved value could outlive a later change to the page list. So before selecting, I check `mCurrentPage < 0 || mCurrentPage >= fragmentList.size()` and fall back to `PAGE_WATER`. I check against `fragmentList.size()` instead of a separate count constant because that list is what the pager actually holds. I then pass the same `mCurrentPage` to both `vp_pager.setCurrentItem` and `mNavigationAdapter.setSelectedPosition`. That keeps the two together, just as the two literal zeros did.

I also change the smooth-scroll flag on that first `setCurrentItem` from `true` to `false`. Opening straight on potassium should not animate past water and sodium. For page 0 it makes no difference, because the pager is already there. `setCurrentItem` may fire `onPageSelected` at this point. That is safe because `mNavigationAdapter` is assigned above. The callback would only write the same value back into `mCurrentPage` and the same selection into the menu. The existing comment about the listener needing the adapter first stays accurate.

Some things stay as they are. The `onChanged` observer clears and rebuilds the three menu entries in the same order, and I leave it alone. The indicator binding still attaches to the same pager after the selection and should pick up the current item from it. `onNavigationItemSelected` and `onTabSelected` keep their direct `setCurrentItem` calls.

Two examples. With `newInstance(ElectroFragment.PAGE_SODIUM)`, today there is no such option and the screen opens on water at index 0. With the new code, `onCreate` reads 1 from the arguments, the range check passes, and the pager and menu both open on index 1 without animation. Second example: the user swipes from water to potassium and the device rotates. Today the recreated fragment opens on 0. With the new code the listener has set `mCurrentPage` to 2, `onSaveInstanceState` writes 2, `onCreate` reads 2 back, and the pager and menu reopen on potassium. A value like `newInstance(7)` passes `onCreate` unchanged, fails the range check, and the screen opens on water at 0 with the menu on entry 0.

For tests, a fragment scenario test should pin down several things. A plain `new ElectroFragment()` still opens on index 0 with menu selection 0. `newInstance(2)` opens on 2 with the menu on 2. Recreating the scenario after swiping to 1 comes back on 1. An out-of-range argument lands on 0. `showPage(1)` before the view exists opens on 1. `showPage(5)` changes nothing.

The class doc comment currently says that swiping and menu or tab picks keep the two in step, but nothing about which page the screen opens on. I add that the screen opens on the water page unless another start page is requested, and that it returns to the last page shown. I also replace the inline comment claiming both start on the water entry, since it would no longer be true.

@@ -4,12 +4,17 @@
  * matching menu item, and picking a menu item or a tab moves the pager. The menu first shows "--"
  * for each value. Each time DataManager's progress data changes, the menu is rebuilt with the
  * formatted averages. Menu positions map to pages only by order, so the addItem order and the
- * fragmentList order must stay the same.
+ * fragmentList order must stay the same. The screen opens on the water page unless another start
+ * page is requested through newInstance, and it returns to the last page shown when its view or
+ * the fragment itself is rebuilt. The PAGE_ constants follow the same order.
  */
 package com.brinerex.absolutsweat.module.fragment.electrolyteloss;
 
+import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -35,9 +40,44 @@
     private ArrayList<String> list = new ArrayList<>();
     private ViewPager vp_pager;
 
+    /** Page indexes accepted by {@link #newInstance(int)}; they follow the fragmentList order. */
+    public static final int PAGE_WATER = 0;
+    public static final int PAGE_SODIUM = 1;
+    public static final int PAGE_POTASSIUM = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // Page the pager and the menu are set to when the view is built. It follows every page
+    // change, so a rebuilt view or a recreated fragment comes back to the last page shown.
+    private int mCurrentPage = PAGE_WATER;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_electro;
+    }
+
+    /**
+     * Creates the fragment opened on the given page, one of PAGE_WATER, PAGE_SODIUM or
+     * PAGE_POTASSIUM. The no-argument constructor still opens on the water page.
+     */
+    public static ElectroFragment newInstance(int startPage) {
+        ElectroFragment fragment = new ElectroFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page saved before recreation wins over the page asked for in the arguments.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_WATER);
+        } else if (getArguments() != null) {
+            mCurrentPage = getArguments().getInt(ARG_START_PAGE, PAGE_WATER);
+        }
     }
 
     @Override
@@ -66,6 +106,7 @@
         vp_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 mNavigationAdapter.setSelectedPosition(position);
             }
         });
@@ -86,9 +127,15 @@
         mNavigationAdapter.setOnNavigationListener(this);
         mNavigationView.setAdapter(mNavigationAdapter);
 
-        // Sets the pager and the menu to position 0 together, so both start on the water entry.
-        vp_pager.setCurrentItem(0, true);
-        mNavigationAdapter.setSelectedPosition(0);
+        // An index outside the page list falls back to the water page, so a bad argument or a
+        // stale saved state cannot leave the pager and the menu on different entries.
+        if (mCurrentPage < 0 || mCurrentPage >= fragmentList.size()) {
+            mCurrentPage = PAGE_WATER;
+        }
+        // Sets the pager and the menu to the same position together, without animation, so the
+        // fragment opens directly on the chosen entry.
+        vp_pager.setCurrentItem(mCurrentPage, false);
+        mNavigationAdapter.setSelectedPosition(mCurrentPage);
 
 
         // The observer is tied to this fragment's lifecycle. Each update clears the menu and
@@ -148,6 +195,27 @@
 
     }
 
+    /**
+     * Moves to the given page, one of PAGE_WATER, PAGE_SODIUM or PAGE_POTASSIUM. Before the view
+     * exists the page is kept and used when the view is built. Other indexes are ignored.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_WATER || page > PAGE_POTASSIUM) {
+            return;
+        }
+        mCurrentPage = page;
+        if (vp_pager != null) {
+            // The page change listener keeps the menu selection in step.
+            vp_pager.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
     @Override
     protected void initData() {
 
